When the bet winner gives cards back after taking the prikup, the drop message is trusted as long as it comes from the right player with the right move id. It can name any number of cards, and it can name the same card twice. Either mistake is broadcast, moved into the main pack and followed by GAME_ROUND. That leaves the winner with a short or over-full hand, or fails halfway with the pack half changed. A drop that does not name exactly two distinct cards should be refused the same way a wrong-sender message is, with nothing changed.

Today checkMessage does one check on a CardArrayMessage: the sender must be the current hand and the move id must match what the game waits for. If both hold, it increments the move id and calls DropCards. DropCards broadcasts the message to every listener. It takes each named card from the bet winner's pack with takeCard(card.suit, card.power), adds it to the main pack and switches to GAME_ROUND. Nothing looks at how many cards the message names or whether they repeat.

In Zole the prikup holds two cards. After playerTakePrikup the bet winner probably has ten cards and must give exactly two back to play the round with eight like everyone else. Suppose a client sends three cards with a valid id. Under the present lines the move id goes up, all three are broadcast and moved, and the winner enters GAME_ROUND with seven cards. Suppose instead it sends the same card twice. The first takeCard removes it. The second probably finds nothing and returns null or throws, and then either a null goes into the main pack or the state breaks after the broadcast and the move-id increment. An empty drop skips straight to the round with the winner holding ten cards. None of these can be undone once DropCards has started.

So the check has to happen before anything changes: before incrementMoveID, before the broadcast, before the first takeCard. I put it in checkMessage next to the existing sender and move-id test rather than inside DropCards. DropCards begins with the broadcast, and a check there would also have to undo the move-id increment.

For a refused message the existing branch already has the right response. It asks the game, through CheckMessage, for GetLoadGameParameters for the sender, prints to stderr and returns, leaving the state alone. Probably this makes the client reload its view of the phase, including the cards it still holds. I pull those two calls into a small helper that takes the message and the text to print. The hand-error branch keeps printing "HAND ERROR", and the new branch prints "DROP CARDS ERROR", so the two causes stay apart in the output. I keep the helper's argument as the message itself, not its playerID, so I don't assume what type that field has.

The validation counts the cards with a for-each loop and keeps the ones it has seen in a local list. The file already iterates message.cards that way, and it works whether the field is an array or a collection. A null cards field or a null entry fails at once. Two entries count as the same card when both suit and power are equal. I compare them with Objects.equals, which gives the right answer whether those fields are ints, enums or boxed values. A plain == would be wrong for boxed or string values. After the loop the number of distinct cards seen must equal the expected count. The loop returns early on the first duplicate, so reaching the end means every card was distinct.

The expected count becomes a named constant set to 2, with a comment tying it to the prikup size. A bare 2 inside the check would look like the unexplained 2 passed to SetTrumpSuit in sendParameters, and a reader should not mix the two up. I leave that call alone; it has nothing to do with this check.

Whether each named card is actually in the bet winner's pack stays with takeCard. Checking that here would need a way to look into the pack without changing it, and I only know takeCard, which removes. That is a separate gap. What this change guarantees is that the winner ends up with the right number of cards, provided the two named cards are in hand.

Besides the new check, three other spots need work. The class header says checkMessage accepts a CardArrayMessage from the right player with the right move id. It must now also say exactly two distinct cards, and that a refusal happens before the move id or the packs change. The comment above the existing branch stays true, but it now sits next to the second refusal, so I keep it short. The new java.util imports for ArrayList, List and Objects go after the existing imports. No caller is affected: ZoleGame still builds the state with new ZoleDropCardsState(this), and a valid two-card drop goes through exactly as before.

A test should set up a board where the bet winner has taken the prikup and send drops with the right move id. Two distinct cards from the hand should reach GAME_ROUND with the main pack two cards larger. One card, three cards, an empty list and the same card twice should each leave the move id, both packs and the state unchanged and lead to a GetLoadGameParameters request for the sender. A wrong sender should still be refused with "HAND ERROR" before the card check runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the phase where the bet winner, after playerTakePrikup, gives cards back. start makes that
  * player the hand. checkMessage accepts only a CardArrayMessage from that player carrying the
- * game's current move id. DropCards broadcasts it, moves each named card into the main pack, then
- * starts GAME_ROUND.
+ * game's current move id and naming exactly DROP_CARD_COUNT distinct cards; any other message is
+ * refused before the move id or the packs change. DropCards broadcasts it, moves each named card
+ * into the main pack, then starts GAME_ROUND.
  */
 package com.raldavik.mkenin.agf.newVersion.zole;
 
@@ -12,6 +13,10 @@
 import com.raldavik.mkenin.agf.newVersion.GameState;
 import com.raldavik.mkenin.netmsg.NotifyMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ZoleDropCardsState extends GameState {
 	/**
 	 * Transient, so not serialized; setGame assigns it again along with the board.
@@ -19,6 +24,51 @@
 	transient ZoleGame _zoleGame;
 	ZoleGameBoard _gameBoard;
 
+	/**
+	 * Number of cards the bet winner must give back: the prikup holds two cards, so after
+	 * taking it the winner has to drop exactly two to return to a full hand.
+	 */
+	static final int DROP_CARD_COUNT = 2;
+
+
+	/**
+	 * Checks that the message names exactly DROP_CARD_COUNT cards and that no card is named
+	 * twice. Nothing is taken from the bet winner's pack before this passes.
+	 */
+	private boolean isValidDrop(NotifyMessage.CardArrayMessage message)
+	{
+		if (message.cards == null)
+		{
+			return false;
+		}
+		List<NotifyMessage.Card> seen = new ArrayList<NotifyMessage.Card>();
+		for (NotifyMessage.Card card : message.cards)
+		{
+			if (card == null)
+			{
+				return false;
+			}
+			for (NotifyMessage.Card other : seen)
+			{
+				if (Objects.equals(card.suit, other.suit) && Objects.equals(card.power, other.power))
+				{
+					return false;
+				}
+			}
+			seen.add(card);
+		}
+		return seen.size() == DROP_CARD_COUNT;
+	}
+
+	/**
+	 * Refuses a drop message: asks the game to resend load-game parameters to the sender and
+	 * leaves the state, the move id and both packs as they are.
+	 */
+	private void rejectMessage(NotifyMessage.CardArrayMessage message, String reason)
+	{
+		_zoleGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(message.playerID));
+		System.err.println(reason);
+	}
 
 	private void DropCards(NotifyMessage.CardArrayMessage message)
 	{
@@ -43,9 +93,14 @@
 			// and leaves the state as it is.
 			if (_gameBoard.getPlayerHand() != cardArrayMessage.playerID || _zoleGame.getWaitMoveID() != cardArrayMessage.moveID )
 			{
-
-				_zoleGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(cardArrayMessage.playerID));
-				System.err.println("HAND ERROR");
+				rejectMessage(cardArrayMessage, "HAND ERROR");
+				return;
+			}
+			// The bet winner must give back exactly as many cards as the prikup held, each once;
+			// anything else would leave the hand short or over-full for GAME_ROUND.
+			if (!isValidDrop(cardArrayMessage))
+			{
+				rejectMessage(cardArrayMessage, "DROP CARDS ERROR");
 				return;
 			}
 			_zoleGame.incrementMoveID();
